The completion listener decides that the last track has finished by comparing the position with the literal 13. That only works while the list holds exactly fourteen tracks. With a shorter list, finishing the final track tries to load a track past the end of the array and crashes. With a longer list, playback stops at the fourteenth track as if the list were over.

The end of the list should follow the actual track list, so that adding or removing tracks needs no change here.

The mode-0 and default branches also repeat the same teardown, replay and click steps almost line for line. They should share one implementation, so a fix to one path cannot miss the other.

When a track finishes, onCompletion copies this.index into a local and switches on mode. Both the case 0 branch and the default branch first ask whether index == 13. On that position, with repeat off, they release the player, cancel notifications, unregister trackReceiver, remove the progressUpdater callbacks, start LoadingActivity, null mediaPlayer and return. With repeat on, they build a replacement player for the same track. On any other position they advance to tracks[index + 1] or replay, then call performItemClick on the row.

The number 13 is the whole definition of "last track". Nothing in the method checks it against this.activity.tracks. The advance path just increments index and reads this.activity.tracks[index].audioResId. The comment there says as much: it relies on tracks holding index + 1.

Suppose the list holds ten tracks. When position 9 completes with repeat off, the check 9 == 13 is false, so the advance path runs. It increments to 10 and reads tracks[10], which throws ArrayIndexOutOfBoundsException inside a media callback. The old player has already been stopped and released at that point.

With twenty tracks the failure is quieter. Position 13 completes, 13 == 13 holds, and the app tears everything down and opens LoadingActivity while six tracks were never played. Only a list of exactly fourteen behaves as intended.

I want the bound to come from the data. The last position is this.activity.tracks.length - 1. I'll put that behind a small lastIndex() method so both branches ask the same question. It also reads better than an arithmetic expression inside the condition.

I'm taking tracks.length rather than the adapter's count. The advance path indexes tracks, so that array is what must not overrun. The constructor's documentation already requires index to be valid in both tracks and the list adapter, so the two are expected to agree. If an adapter ever held fewer rows than tracks, performItemClick on the advanced row could still misbehave. I leave that contract as it stands.

The second problem is that the two branches are near copies. The leave sequence appears twice, once in each branch under index == 13. The replay sequence appears four times. Each copy resets repeatMode, sets replayPending, installs a new SeekListener, looks up the Track and creates a player. The list click appears twice, and so does the stop and release pair in both sub-branches. Only two things really differ between mode 0 and the default path. The values handed to SeekListener are 1 and 2 versus 4 and 5, and mode 0 calls start() on the advanced player while the default path does not.

Fixing the literal in two places would leave that duplication, and it is how a change ends up in one branch only. So I'll pull the shared steps into private helpers:
- releasePlayer() for the stop and release pair.
- leave() for the whole teardown, in exactly the present order.
- replay(position, seekMode) for the repeat path.
- clickRow(position) for the programmatic click.

The replay helper takes the SeekListener argument as a parameter, so each call site keeps its own value: 1, 2, 4 or 5.

I considered collapsing the switch entirely, with one body that derives the seek values and the start() call from mode. That would re-indent and rewrite every line of the method. It would also hide the two real differences inside conditionals, and those differences are what a reader of this class most needs to see. Keeping the switch, with each branch reduced to a handful of helper calls, leaves start() visible only in case 0 and the four seek values visible at their call sites.

The advance step stays inline in both branches for the same reason. It is create, start, setLooping(false) in case 0, and create, setLooping(false) in the default branch. Moving it into a helper would need a boolean flag, which reads worse than the three lines it replaces.

Order matters in leave(). The unguarded cancelAll() on API 26 and above comes first, then the receiver check, then removeCallbacks, then the guarded cancelAll(), then startActivity, then nulling mediaPlayer. I keep that sequence unchanged, including the apparently redundant second cancelAll(). Removing it is a separate question from this rewrite.

The return after leave() stays in each branch rather than moving into the helper, because it is what skips the click on a player that no longer exists. replay() keeps the create-but-don't-start behaviour and the comment about replayPending. The comment beside the advance step changes from "relies on tracks holding index + 1" to an explanation of why that now holds: index is below lastIndex() on that path.

With fourteen tracks, nothing observable changes. lastIndex() is 13, so every comparison gives the same answer as before, and every helper performs the same calls in the same order with the same arguments.

With ten tracks, position 9 now matches lastIndex(). With repeat off, it leaves for LoadingActivity instead of crashing. With repeat on, it replays tracks[9] with SeekListener 1 in mode 0, or 4 in the default mode. With twenty tracks, position 13 now advances to 14 and position 19 leaves.

An empty tracks array would make lastIndex() return -1. No listener can exist then, though, because its index must be a valid position.

Tests should cover three cases:
- A list of fourteen gives the same sequence of player, receiver and activity calls as before, for both mode 0 and a non-zero mode, with repeat on and off.
- A shorter list ends at its own last position without indexing past the array.
- A longer list advances through position 13 rather than leaving there.

Each should also check the value passed to SeekListener on the replay paths, and that only mode 0 starts the advanced player.

@@ -39,65 +39,36 @@
         switch ( mode ) {
             case 0:
                 // Check if we've reached the last track
-                if ( index == 13 ) {
-                    // Stop and release current player
-                    this.activity.mediaPlayer.stop();
-                    // Both outcomes below replace or drop mediaPlayer, because the old object is
-                    // unusable after release.
-                    this.activity.mediaPlayer.release();
+                if ( index == lastIndex() ) {
+                    // Stop and release current player; both outcomes below replace or drop
+                    // mediaPlayer, because the old object is unusable after release.
+                    releasePlayer();
 
                     // isRepeating is set by RepeatToggleListener. Off means leave or advance; on
                     // means replay.
                     if ( !this.activity.isRepeating ) {
-                        // Cancel all notifications on Android O and above
-                        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
-                            this.activity.notificationManager.cancelAll();
-                        }
-
-                        // Clean up and return to loading screen; the receiver and the manager
-                        // exist only on API 26 and above
-                        if ( this.activity.trackReceiver != null ) {
-                            this.activity.unregisterReceiver( this.activity.trackReceiver );
-                        }
-                        // Pending progressUpdater runs posted on handler are removed before the
-                        // player field is nulled below.
-                        this.activity.handler.removeCallbacks( this.activity.progressUpdater );
-                        if ( this.activity.notificationManager != null ) {
-                            this.activity.notificationManager.cancelAll();
-                        }
-                        this.activity.startActivity( new Intent( this.activity, LoadingActivity.class ) );
-                        // The player is released and can't be reset, so it is dropped.
-                        this.activity.mediaPlayer = null;
+                        // Clean up and return to loading screen
+                        leave();
                         // Returning skips the list click below, since there is no player left and
                         // no next row to select.
                         return;
                     }
                     else {
-                        // Reset repeat mode and replay current track
-                        this.activity.repeatMode = 0;
-                        // replayPending 1 tells TrackClickListener's resume branch to keep
-                        // repeatMode at 0 and clear the flag.
-                        this.activity.replayPending = 1;
-                        // SeekListener seeks the same way for every mode value, so passing 1 here
-                        // does not change how dragging seeks on the new player.
-                        this.activity.seekBar.setOnSeekBarChangeListener( new SeekListener( this.activity,
-                                1 ) );
-
-                        final Track track = this.activity.tracks[index];
-                        // The replacement player for the same track is created but not started in
-                        // this method.
-                        this.activity.mediaPlayer = MediaPlayer.create( this.activity, track.audioResId );
+                        // Reset repeat mode and replay current track; SeekListener seeks the same
+                        // way for every mode value, so passing 1 here does not change how dragging
+                        // seeks on the new player.
+                        replay( index, 1 );
                     }
                 }
                 else {
                     // Stop and release current player
-                    this.activity.mediaPlayer.stop();
-                    this.activity.mediaPlayer.release();
+                    releasePlayer();
 
                     if ( !this.activity.isRepeating ) {
                         // Auto-play next track
                         index++;
-                        // Relies on tracks holding index + 1; e.g. index 12 loads tracks[13].
+                        // index was below lastIndex(), so tracks holds index + 1; e.g. with 14
+                        // tracks, index 12 loads tracks[13].
                         this.activity.mediaPlayer = MediaPlayer.create( this.activity,
                                 this.activity.tracks[index].audioResId );
                         // Only mode 0 starts the next track here; the default branch creates it
@@ -108,59 +79,29 @@
                     }
                     else {
                         // Reset repeat mode and replay current track
-                        this.activity.repeatMode = 0;
-                        this.activity.replayPending = 1;
-                        this.activity.seekBar.setOnSeekBarChangeListener( new SeekListener( this.activity,
-                                2 ) );
-
-                        final Track track = this.activity.tracks[index];
-                        this.activity.mediaPlayer = MediaPlayer.create( this.activity, track.audioResId );
+                        replay( index, 2 );
                     }
                 }
 
                 // Programmatically click the track's list item
-                this.activity.trackListView.performItemClick(
-                        this.activity.trackListView.getAdapter().getView( index, null, null ),
-                        index,
-                        this.activity.trackListView.getAdapter().getItemId( index )
-                );
+                clickRow( index );
                 break;
             // Every mode other than 0 lands here; the steps match case 0, except that an advanced
             // track is not started and SeekListener gets 4 or 5.
             default:
-                if ( index == 13 ) {
-                    this.activity.mediaPlayer.stop();
-                    this.activity.mediaPlayer.release();
+                if ( index == lastIndex() ) {
+                    releasePlayer();
 
                     if ( !this.activity.isRepeating ) {
-                        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
-                            this.activity.notificationManager.cancelAll();
-                        }
-
-                        if ( this.activity.trackReceiver != null ) {
-                            this.activity.unregisterReceiver( this.activity.trackReceiver );
-                        }
-                        this.activity.handler.removeCallbacks( this.activity.progressUpdater );
-                        if ( this.activity.notificationManager != null ) {
-                            this.activity.notificationManager.cancelAll();
-                        }
-                        this.activity.startActivity( new Intent( this.activity, LoadingActivity.class ) );
-                        this.activity.mediaPlayer = null;
+                        leave();
                         return;
                     }
                     else {
-                        this.activity.repeatMode = 0;
-                        this.activity.replayPending = 1;
-                        this.activity.seekBar.setOnSeekBarChangeListener( new SeekListener( this.activity,
-                                4 ) );
-
-                        final Track track = this.activity.tracks[index];
-                        this.activity.mediaPlayer = MediaPlayer.create( this.activity, track.audioResId );
+                        replay( index, 4 );
                     }
                 }
                 else {
-                    this.activity.mediaPlayer.stop();
-                    this.activity.mediaPlayer.release();
+                    releasePlayer();
 
                     if ( !this.activity.isRepeating ) {
                         index++;
@@ -169,25 +110,76 @@
                         this.activity.mediaPlayer.setLooping( false );
                     }
                     else {
-                        this.activity.repeatMode = 0;
-                        this.activity.replayPending = 1;
-                        this.activity.seekBar.setOnSeekBarChangeListener( new SeekListener( this.activity,
-                                5 ) );
-
-                        final Track track = this.activity.tracks[index];
-                        this.activity.mediaPlayer = MediaPlayer.create( this.activity, track.audioResId );
+                        replay( index, 5 );
                     }
                 }
 
-                // As in case 0, the list's item click listener is invoked at once with the row's
-                // view, index and id, after mediaPlayer has already been replaced.
-                this.activity.trackListView.performItemClick(
-                        this.activity.trackListView.getAdapter().getView( index, null, null ),
-                        index,
-                        this.activity.trackListView.getAdapter().getItemId( index )
-                );
+                // As in case 0, the row is clicked after mediaPlayer has already been replaced.
+                clickRow( index );
                 break;
         }
+    }
+
+    /**
+     * Position of the final track in activity.tracks. Completing it with repeat off leaves for
+     * LoadingActivity, since there is no next track to advance to.
+     */
+    private int lastIndex () {
+        return this.activity.tracks.length - 1;
+    }
+
+    // Stops and releases the finished player. Every outcome afterwards replaces or drops
+    // mediaPlayer, because the old object is unusable after release.
+    private void releasePlayer () {
+        this.activity.mediaPlayer.stop();
+        this.activity.mediaPlayer.release();
+    }
+
+    // Tears down notifications, the receiver and progress updates, opens LoadingActivity and drops
+    // the released player.
+    private void leave () {
+        // Cancel all notifications on Android O and above
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+            this.activity.notificationManager.cancelAll();
+        }
+
+        // Clean up and return to loading screen; the receiver and the manager exist only on API 26
+        // and above
+        if ( this.activity.trackReceiver != null ) {
+            this.activity.unregisterReceiver( this.activity.trackReceiver );
+        }
+        // Pending progressUpdater runs posted on handler are removed before the player field is
+        // nulled below.
+        this.activity.handler.removeCallbacks( this.activity.progressUpdater );
+        if ( this.activity.notificationManager != null ) {
+            this.activity.notificationManager.cancelAll();
+        }
+        this.activity.startActivity( new Intent( this.activity, LoadingActivity.class ) );
+        // The player is released and can't be reset, so it is dropped.
+        this.activity.mediaPlayer = null;
+    }
+
+    // Resets repeat mode and replaces the released player with one for the same track. seekMode is
+    // passed to SeekListener, which seeks the same way for every value.
+    private void replay ( final int position, final int seekMode ) {
+        this.activity.repeatMode = 0;
+        // replayPending 1 tells TrackClickListener's resume branch to keep repeatMode at 0 and
+        // clear the flag.
+        this.activity.replayPending = 1;
+        this.activity.seekBar.setOnSeekBarChangeListener( new SeekListener( this.activity, seekMode ) );
+
+        final Track track = this.activity.tracks[position];
+        // The replacement player for the same track is created but not started in this method.
+        this.activity.mediaPlayer = MediaPlayer.create( this.activity, track.audioResId );
+    }
+
+    // Invokes the list's item click listener at once with the row's view, position and id.
+    private void clickRow ( final int position ) {
+        this.activity.trackListView.performItemClick(
+                this.activity.trackListView.getAdapter().getView( position, null, null ),
+                position,
+                this.activity.trackListView.getAdapter().getItemId( position )
+        );
     }
 
     /**
